The registration screen repeats its agreement links in several places. The user agreement and privacy policy addresses are each written out twice, the link colour three times, and the consent dialog builds two almost identical clickable spans inline, burying the dialog's own logic. A changed address or colour can easily be applied in one place and missed in another. Each address and the colour should be stated once, and the links should share one implementation. Link texts, page titles, colours, the missing underline and what opens on each tap must stay exactly as they are.

The screen offers the agreement pages from four places: the two links in the consent dialog, the `registerPrivacyId` view, and the link that `initPrivate` adds to the consent text. All four call `mContext.startActivity` with an intent from `WebViewActivity.newInstance`, and each spells out the full address itself. There are only two distinct addresses, so each one appears twice. The colour string `#3265E8` appears three times: in both dialog spans and in the `appendClickSpan` call.

The dialog is the worst part. Inside the `buildSpannedString` block there are two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are the same: both set the blue colour and turn the underline off. Their `onClick` bodies differ only in the address and the title they pass. About 35 lines of span code therefore sit between the opening sentence of the dialog and its "同意隐私条款" argument, although the real content is two link texts, two addresses and two titles.

The cause is that nothing in the class represents an agreement link. Every place that needs one builds it again from the framework pieces. If an agreement page moves, someone has to find both copies of its address, and missing one leaves the dialog and the rest of the screen pointing at different documents. On a screen that asks for consent, that is an unpleasant kind of drift.

I want two small private helpers. `openAgreement` takes an address and a title and starts the web page screen. `appendAgreementLink` is an extension on `SpannableStringBuilder` that appends a text wrapped in a blue, non-underlined span whose click goes through `openAgreement`. The addresses and the colour become private constants in the companion object. Inside the `buildSpannedString` block the receiver is already a `SpannableStringBuilder`, so the dialog text becomes plain `append` calls with two link calls among them, and it reads in the order the user sees it.

The one real difference between the places is the title, and I must not smooth it over. The user agreement link in the dialog passes "用户服务协议", while the consent text link to the same page passes an empty string, as both privacy policy links do. It is tempting to tie a title to each address, or to give the title parameter a default. The first would change what one of the user agreement links passes, and the second would hide the difference from a reader. I make the title a required argument in both helpers, so each call still states what it passes.

I also consider using the existing `appendClickSpan` for the dialog links, since it already takes a text, a colour and a click action. Here it is called on a view, though, and the dialog needs a spanned text before any view exists. Whether it works on a builder, and whether it draws the link without an underline, would still have to be checked. The inline spans already state exactly how the dialog links are drawn, so moving that code into one helper is the safer choice. `initPrivate` keeps its `appendClickSpan` call and only takes the shared colour and the shared opening code.

The link in `initPrivate` has a second action: after the agreement page it also starts a bare `MyWebViewActivity`. That looks odd, but it is what a tap does today, so I leave it alone. The agreement page still has to start first and the bare screen second, which means `openAgreement` takes the place of the first `startActivity` call only, and the `intent` value stays where it is.

For a concrete case, take a tap on the first dialog link. Today its `onClick` calls `newInstance` with `mContext`, the user agreement address and "用户服务协议". With the helpers, the span calls `openAgreement` with `USER_AGREEMENT_URL` and "用户服务协议", which passes the same three values to `newInstance`. A tap on `registerPrivacyId` passes the privacy policy address and an empty title today, and it passes the same address and the same empty title through `openAgreement`.

The text itself has one detail that is easy to lose: the first link text starts with a space, and that space is inside the clickable span. The opening sentence is 14 characters plus a line break, so the first span covers positions 15 to 24 with the end exclusive. The separator "、" takes position 24, and the second span covers 25 to 31. Passing " 《用户服务协议》" with its leading space to `appendAgreementLink` keeps those ranges, because the helper wraps exactly the text it is given and adds nothing around it.

I keep the colour constant as the string rather than a parsed integer. `Color.parseColor` then still runs where it runs today, in `updateDrawState` and when the consent text is set up, and the companion object holds nothing but compile-time constants. The extension needs one new import, `SpannableStringBuilder`. The companion comment describes its contents as extra keys only, which would stop being true, so I reword it to refer to the `REGISTERACCOUNT` constants.

Nothing outside the class should notice. `RegisterAccountActivity` starts this screen by its class, and a registration test reads `mUploadResult` through `mViewModel`; neither depends on how the links are built. The three public extra keys keep their names and values, and everything new is private. The lambda that marks consent after the dialog's agree button is also unaffected, since it follows the text argument and shares no code with the links.

A useful test would pin the four taps by the intents they start: the address and title for each, and for the consent text link also the order of the two screens. For the dialog text it should check the full string, that there are exactly two `ClickableSpan` instances at the ranges above, and that `updateDrawState` gives a `TextPaint` the blue colour with `isUnderlineText` set to false. The title of the two user agreement links deserves separate assertions, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,13 +46,18 @@
     MyBaseTitleActivity<RegisterAccountViewModel, ActivityInputRegisterAccountBinding>() {
 
     /**
-     * Extra keys the launching screen must fill; a missing extra becomes an empty string through
-     * the lazy getters below.
+     * The REGISTERACCOUNT constants are extra keys the launching screen must fill; a missing extra
+     * becomes an empty string through the lazy getters below.
      */
     companion object {
         const val REGISTERACCOUNTPHONE = "REGISTERACCOUNTPHONE"
         const val REGISTERACCOUNTCODE = "REGISTERACCOUNTCODE"
         const val REGISTERACCOUNTPASSWORD = "REGISTERACCOUNTPASSWORD"
+
+        // Agreement pages and the colour of every link that opens them.
+        private const val USER_AGREEMENT_URL = "https://portal.example/app/agreement/yhxy.html"
+        private const val PRIVACY_POLICY_URL = "https://portal.example/app/agreement/yssm.html"
+        private const val AGREEMENT_LINK_COLOR = "#3265E8"
     }
 
     /**
@@ -169,42 +175,9 @@
                             mContext, "我同意", "不同意",
                             buildSpannedString {
                                 append("登录注册需您阅读并同意我们的\n")
-                                inSpans(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            mContext.startActivity(
-                                                WebViewActivity.newInstance(
-                                                    mContext, "https://portal.example/app/agreement/yhxy.html", "用户服务协议"
-                                                )
-                                            )
-
-                                        }
-
-                                        // Draws the span blue without the default underline.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color = Color.parseColor("#3265E8")
-                                            ds.isUnderlineText = false
-                                        }
-                                    }
-                                ) {
-                                    append(" 《用户服务协议》")
-                                }
+                                appendAgreementLink(" 《用户服务协议》", USER_AGREEMENT_URL, "用户服务协议")
                                 append("、")
-                                inSpans(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            mContext.startActivity(WebViewActivity.newInstance(mContext, "https://portal.example/app/agreement/yssm.html", ""))
-
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color = Color.parseColor("#3265E8")
-                                            ds.isUnderlineText = false
-                                        }
-                                    }
-                                ) {
-                                    append("《隐私政策》")
-                                }
+                                appendAgreementLink("《隐私政策》", PRIVACY_POLICY_URL, "")
                             }, "同意隐私条款"
                         ) {
                             mViewBinding.tvRegisterAccountReadPrivacy.isSelected = true
@@ -218,7 +191,7 @@
 
         //注册隐私
         mViewBinding.registerPrivacyId.setClick {
-            mContext.startActivity(WebViewActivity.newInstance(mContext, "https://portal.example/app/agreement/yssm.html", ""))
+            openAgreement(PRIVACY_POLICY_URL, "")
         }
 
 
@@ -243,6 +216,34 @@
         }
         QbSdk.initX5Environment(this, callback)
         QbSdk.setDownloadWithoutWifi(true)
+    }
+
+    /**
+     * Opens an agreement page; the title is handed to the web page screen as given, even if empty.
+     */
+    private fun openAgreement(url: String, title: String) {
+        mContext.startActivity(WebViewActivity.newInstance(mContext, url, title))
+    }
+
+    /**
+     * Appends text as a link that opens the agreement page at url; all of text is clickable.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(text: String, url: String, title: String) {
+        inSpans(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(url, title)
+                }
+
+                // Draws the span blue without the default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor(AGREEMENT_LINK_COLOR)
+                    ds.isUnderlineText = false
+                }
+            }
+        ) {
+            append(text)
+        }
     }
 
     /**
@@ -296,17 +297,11 @@
 
         mViewBinding.tvRegisterAccountReadPrivacy.appendClickSpan(
             "《用户服务协议》",
-            Color.parseColor("#3265E8")
+            Color.parseColor(AGREEMENT_LINK_COLOR)
         ) {
             // Opens the agreement page and then a bare MyWebViewActivity
             val intent = Intent(mContext, MyWebViewActivity::class.java)
-            mContext.startActivity(
-                WebViewActivity.newInstance(
-                    mContext,
-                    "https://portal.example/app/agreement/yhxy.html",
-                    ""
-                )
-            )
+            openAgreement(USER_AGREEMENT_URL, "")
             mContext.startActivity(intent)
         }.append("、")
     }
